A US stock global index that has no data points yet cannot be displayed. Binding its row throws, so one empty index breaks the screen for all the others. Such an index should still appear in the list under its name, with "--" for date, actual, forecast and change, and with no chart drawn. Its title should not open the detail page, because there is nothing to show there. A row that is reused for another index must not keep values, colors, a chart or a tap action from the previous one. Indexes with data should look and behave as they do today.

bindData sets the title from index.name and then immediately reads index.items[0].slashDate. Nothing between those two statements checks whether items has an entry, and the comment above the method says outright that an empty list throws. The requirement is therefore known, but it is left to whoever supplies the data. An index that is announced before its first figure is released is a plausible thing to receive, and a list row is a poor place to fail over it.

The cost is out of proportion to the cause. The exception leaves the bind call while the list is being laid out, and probably nothing above it catches it, so the user loses the whole screen and not only the affected row. USStockGlobalIndexActivity creates this adapter with no arguments, and that has to keep working, so the handling belongs inside the holder and needs no new option on the adapter.

I could drop empty indexes before they reach the adapter, but then the user could not tell a missing index from one that has no figures yet. Showing the name with placeholders is more honest and keeps the number of rows equal to the number of entries. I also prefer one check in bindData to a fallback on every field. The date, the figures, the chart and the tap all depend on the same condition, and separate fallbacks could drift apart. So bindData sets the title and then chooses between bindFirstItem, which holds the existing statements, and bindPlaceholders.

Recycling is the part that is easy to get wrong. The same holder can show an index with data first and an empty one afterwards, so bindPlaceholders has to overwrite everything that the other path sets. The header describes the change rate as a colored percentage, which means that a reused changeView could show its placeholder in the color of the previous index. I read changeView.textColors once when the holder is constructed, before any bind has touched the view, and restore that value for empty rows. This avoids guessing a color resource.

The chart needs the same care in both directions. For an empty index I do not call setData, because GlobalIndexChartLayout probably expects at least one point, and the old drawing must not remain on screen either. Setting the view to INVISIBLE hides the drawing while the chart keeps its space, so the row does not become shorter than its neighbours. bindFirstItem then has to set VISIBLE before it calls setData. Otherwise a holder that once showed an empty index would hide the chart of every later one.

The title tap passes the index as JSON to a detail page. That page probably reads the data points as well, and without any it has nothing to offer, so I remove the listener for an empty index. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false, which stops the title from reacting to touches. Setting a real listener makes the view clickable again, so the path for indexes with data needs nothing extra.

Take an index named "CPI" with an empty items list. Today the title becomes "CPI" and the next statement throws an index out of bounds exception. With the new check, the title is still "CPI", the four value views show "--", the chart is invisible and the title does nothing when tapped. If "CPI" has one entry whose slashDate is "2019/03/12", dateView shows "2019/03/12" both before and after, and the chart still receives the whole index.

A test should bind a single holder three times: with a populated index, then an empty one, then a populated one again. After the second bind it should check the placeholders, the restored text color, the hidden chart and the inactive title. After the third it should check that the values, the chart and the tap are back. Binding an empty index to a fresh holder is worth a separate case, since that is the simplest input that throws now. The comment on bindData and the header also have to describe the new behavior, because the old precondition no longer holds for callers.

@@ -3,6 +3,9 @@
  * items: its date, actual and forecast values, and the change rate as a colored percentage. The
  * whole index also goes to a chart. Tapping the title opens a detail page, passing the index as
  * JSON, and records an app-behavior event.
+ *
+ * An index without data points shows its name and placeholders. It has no chart, and its title does
+ * not open the detail page.
  */
 package com.quaroza.quote.ui
 
@@ -23,6 +26,9 @@
 import com.quaroza.quote.ui.widget.GlobalIndexChartLayout
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 
+/** Shown in place of each value when an index has no data points. */
+private const val NO_DATA_TEXT = "--"
+
 class USStockGlobalIndexAdapter : RecyclerArrayAdapter<MarketUSIndex, USStockGlobalIndexAdapter.GlobalIndexHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlobalIndexHolder {
         val itemView = ViewUtil.newInstance(parent, R.layout.list_item_usstock_global_index)
@@ -41,12 +47,25 @@
         var changeView: TextView = itemView.findViewById(R.id.change_tv)
         var indexChart: GlobalIndexChartLayout = itemView.findViewById(R.id.global_chart)
 
+        // The text color before any bind, restored when a recycled row has no change rate to show.
+        private val defaultChangeColors = changeView.textColors
+
         /**
-         * Every index needs at least one entry in items. An empty list throws when items[0] is
-         * read.
+         * Shows the first entry in items, or placeholders when items is empty.
          */
         fun bindData(index: MarketUSIndex) {
             titleView.text = index.name
+            if (index.items.isEmpty()) {
+                bindPlaceholders()
+            } else {
+                bindFirstItem(index)
+            }
+        }
+
+        /**
+         * Reads items[0], so items must not be empty.
+         */
+        private fun bindFirstItem(index: MarketUSIndex) {
             dateView.text = index.items[0].slashDate
             // The actual and forecast strings are parsed to floats and formatted with the same
             // arguments, 2 and 2.
@@ -66,7 +85,27 @@
             }
 
             // The chart receives the whole index, not only items[0].
+            indexChart.visibility = View.VISIBLE
             indexChart.setData(index)
+        }
+
+        /**
+         * Overwrites everything bindFirstItem sets, because the row may have shown another index
+         * before.
+         */
+        private fun bindPlaceholders() {
+            dateView.text = NO_DATA_TEXT
+            actualView.text = NO_DATA_TEXT
+            forecastView.text = NO_DATA_TEXT
+            changeView.text = NO_DATA_TEXT
+            changeView.setTextColor(defaultChangeColors)
+
+            // Removing the listener does not reset the clickable flag.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+
+            // INVISIBLE keeps the row as high as the rows that have a chart.
+            indexChart.visibility = View.INVISIBLE
         }
     }
 
